The left axis of the waist circumference chart always carries six labels, spread evenly between bounds that are rounded to multiples of 5. The values between the bounds are therefore often awkward: an axis from 70 to 105 is labelled 70, 77, 84, 91, 98, 105. Readings are hard to estimate against such a scale.

Labels should fall on round, evenly spaced values for any range of measurements. The bounds may widen and the number of labels may vary to allow it. The axis should stay within 0 to 300 and always have a usable span, even for values at or above 300.

The awkward labels come from two decisions in `configureChart` that do not know about each other. The first rounds the lowest y value down and the highest y value up to a multiple of `Y_AXIS_AG_INTERVAL`, which is 5. The second calls `left.setLabelCount(6, true)`, and the forced flag makes the chart place exactly six labels evenly from minimum to maximum. The distance between labels is then the span divided by five, whatever number that happens to be.

Entries at 72 and 104 show the effect. 72 / 5 is 14.4, so the minimum becomes 70, and 104 / 5 is 20.8, so the maximum becomes 105. Six forced labels over a span of 35 are 7 apart: 70, 77, 84, 91, 98, 105. Only the two ends are round. The existing comment describes a milder case, where 80 to 100 steps by 4.

Not every span is bad today. A span of 5 gives steps of 1, a span of 10 gives steps of 2 and a span of 25 gives steps of 5. The result depends entirely on whether the measurements happen to produce one of those spans. A scale should not become harder to read because one more value pushed a bound up by 5.

The direct remedy is to choose the step first and let the number of labels follow from it. I take the steps 1, 2, 5, 10, 20 and 50, try them in ascending order, align both bounds to the step, and accept the first step that needs no more than seven labels. Forcing the label count remains correct, because the count now always matches the aligned bounds.

I consider dropping the forced flag and letting the chart library pick its own intervals. That would probably give round labels too, but they would not necessarily sit on the axis ends, and the count would become a hint. Keeping the forced count with bounds that are multiples of the step puts a label on both ends and leaves nothing to the library's heuristics.

I also keep the existing rounding to multiples of 5 as a first stage instead of aligning the raw values to the step. With raw values, a single measurement of 90 would fit the step 1 on an axis from 90 to 91, which makes small fluctuations look dramatic. The 5-unit grid guarantees a span of at least 5, so that measurement keeps its current axis from 90 to 95 in steps of 1.

The two branches for the maximum reduce to one expression. Today a maximum that is already a multiple of 5 gets a full extra interval, and any other is rounded up. Taking the floor of the quotient and adding one covers both: 95 gives 19 + 1, hence 100, and 97.2 gives 19 + 1, hence also 100. The highest point therefore still lies below the top grid bound, as long as the cap of 300 does not apply.

For 72 and 104 the grid bounds are again 70 and 105. Steps 1 and 2 need far too many labels, and step 5 needs eight, which is one over the limit. Step 10 aligns the bounds to 70 and 110 and needs five labels: 70, 80, 90, 100, 110. For 83.4 and 97.2 the bounds stay at 80 and 100, but the labels become 80, 85, 90, 95, 100 instead of multiples of 4.

Alignment can widen the axis a little even where today's labels are acceptable. Values of 88 and 93 give grid bounds of 85 and 95, which are now labelled in odd numbers 2 apart. With the step 2 the bounds become 84 and 96, and seven even labels appear. I accept this, because labels that are multiples of their own step are the rule I want, without exceptions.

The upper limit needs care, because aligning upwards could in principle pass 300. It cannot here: 300 is a multiple of every step in the list, so a maximum of at most 300 never aligns beyond it. The lower bound starts at 0 or higher and cannot align below 0. The largest step, 50, covers the whole range from 0 to 300 with six intervals and seven labels, so the search always ends with a result.

There is a degenerate case at the limit. A lone value of 300 gives a minimum of 300 today, while its maximum of 305 is capped to 300, so the axis has no span at all. A lone value of 350 even puts the minimum above the maximum. Limiting the minimum to 295 gives both an axis from 295 to 300. The 350 point stays off the chart, but the axis remains valid.

Without any entry the present code resets both sentinels to 0 and ends with an axis from 0 to 5. The new calculation starts from 0 for both extremes in that case and arrives at the same bounds, with six labels in steps of 1. The sentinels themselves are no longer needed, since the minimum and maximum of an empty list can simply fall back to 0.

The calculation needs only the finished entries and no view, so it belongs in the background coroutine, next to the code that builds them. `configureChart` then receives a small value with minimum, maximum and label count and only applies it on the main thread. The fragment that supplies the record passes a label for the user's preferred length unit, so the values may well be inches. Values of 32 and 38 give 30 to 40 in steps of 2, so no separate handling per unit is required.

A test should pin down the bounds and the label count together, because either alone can hide a mismatch. Useful inputs are 72 with 104, 83.4 with 97.2, a single 90, an empty list, a single 300 and the pair 0 with 299, which must give 0 to 300 with seven labels. A general check would confirm that both bounds are multiples of the label distance. I would also look at the chart at its smallest size, since seven labels need slightly more height than six.

@@ -2,7 +2,8 @@
  * Plots a record's waist circumference measurements as a line chart over a list of dates that
  * depends on the aggregation type. setViewData stores the record, rebuilds the date list and
  * styles the axes through updateChart. It then hands the measurements to setupData, which builds
- * chart entries on a background coroutine and applies them on the main thread. Changing
+ * chart entries and a left axis scale with round labels on a background coroutine and applies
+ * both on the main thread. Changing
  * aggregationType replays setViewData with the stored record, while touchMode only restyles the
  * chart.
  */
@@ -110,6 +111,16 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * Bounds of the left axis and the number of labels spread evenly between them, with one label
+     * on each bound.
+     */
+    private data class AxisScale(
+        val minimum: Float,
+        val maximum: Float,
+        val labelCount: Int
+    )
+
     private fun setupData(data: List<WaistCircumferenceMeasurement>) {
         // Cancelling the previous run keeps an older data set from being applied after a newer
         // one.
@@ -143,9 +154,12 @@
                 // start point of (0, 92); with no shown entry the outside value is dropped.
                 entries.add(0, Entry(0f, ((waistCircumferenceFirst + entries[0].y) / 2).toFloat()))
 
+            // Includes the start point added above, so that point also lies within the bounds.
+            val axisScale = fitAxisScale(entries)
+
             // Chart and legend are views, so they are touched only on the main thread.
             withContext(Dispatchers.Main) {
-                binding.chart.configureChart(entries)
+                binding.chart.configureChart(entries, axisScale)
                 binding.legend.setupChipList(
                     context,
                     listOf(
@@ -169,6 +183,47 @@
         AggregationType.MONTHLY -> 6.2f to 6
     }
 
+    /**
+     * Finds the left axis scale for the y values of [entries], within 0 to 300. The values are
+     * first enclosed in a 5-unit grid, then the bounds are widened to the smallest step that
+     * needs no more than [Y_AXIS_MAX_LABELS] labels.
+     */
+    private fun fitAxisScale(entries: List<Entry>): AxisScale {
+        // With no entry (every measurement lies before the shown dates) both extremes are 0,
+        // which gives an axis from 0 to 5.
+        val lowest = entries.minOfOrNull { it.y } ?: 0f
+        val highest = entries.maxOfOrNull { it.y } ?: 0f
+        val grid = Y_AXIS_AG_INTERVAL.toFloat()
+
+        // Rounds down to a multiple of 5: 83.4 / 5 = 16.68, floor 16, giving 80. Staying one grid
+        // step below the limit keeps a span for values at or above 300.
+        val gridMin = (floor(lowest / grid) * grid).coerceIn(0f, Y_AXIS_LIMIT - grid)
+
+        // Rounds up to the next multiple of 5, adding a full step when it already is one: 97.2
+        // gives 19 + 1 = 20, so 100; 95 also gives 19 + 1 = 20, so 100.
+        val gridMax = ((floor(highest / grid) + 1) * grid).coerceIn(grid, Y_AXIS_LIMIT)
+
+        // For example, 70 to 105 needs 8 labels in steps of 5, so it becomes 70 to 110 in steps
+        // of 10. The largest step covers 0 to 300 with 7 labels, so a match always exists.
+        return Y_AXIS_STEPS.asSequence()
+            .map { step -> alignToStep(gridMin, gridMax, step) }
+            .first { it.labelCount <= Y_AXIS_MAX_LABELS }
+    }
+
+    /**
+     * Widens [min] and [max] to multiples of [step] and counts the labels needed to mark every
+     * multiple from one bound to the other.
+     */
+    private fun alignToStep(min: Float, max: Float, step: Int): AxisScale {
+        val first = floor(min / step).toInt()
+        val last = ceil(max / step).toInt()
+        return AxisScale(
+            minimum = (first * step).toFloat(),
+            maximum = (last * step).toFloat(),
+            labelCount = last - first + 1
+        )
+    }
+
     fun updateChart() {
         binding.chart.run {
             xAxis.run {
@@ -205,10 +260,10 @@
     }
 
     /**
-     * Builds the single data set and snaps the left axis bounds to a 5-unit grid around the
-     * entries' y values, within 0 to 300.
-     */
-    private fun LineChart.configureChart(entries: ArrayList<Entry>) {
+     * Builds the single data set and applies [axisScale], which was fitted to the same entries, to
+     * the left axis.
+     */
+    private fun LineChart.configureChart(entries: ArrayList<Entry>, axisScale: AxisScale) {
         val dataSet = LineDataSet(entries, "decimal").apply {
             lineWidth = 3f
             color = primaryColor
@@ -221,47 +276,13 @@
 
         val lineData = LineData(dataSet)
 
-        val left = axisLeft
-
-        // Sentinels that any real y replaces; max starts at -1 so any non-negative value wins.
-        var min = Float.MAX_VALUE
-        var max = -1f
-        entries.forEach {
-            if (it.y < min) {
-                min = it.y
-            }
-
-            if (it.y > max) {
-                max = it.y
-            }
-        }
-        // With no entry (every measurement lies before the shown dates) the bounds start from 0, not from the
-        // sentinels.
-        if (entries.isEmpty()) {
-            min = 0f
-            max = 0f
-        }
-
-        // Rounds min down to a multiple of 5: 83.4 / 5 = 16.68, floor 16, giving 80.
-        min /= Y_AXIS_AG_INTERVAL
-        min = floor(min) * Y_AXIS_AG_INTERVAL
-        min = min.coerceAtLeast(0f)
-
-        // Rounds max up to the next multiple of 5, adding a full step when it already is one: 97.2
-        // gives ceil(19.44) = 20, so 100; 95 gives (95 + 5) / 5 = 20, also 100; no entries give 5.
-        max = if (max % Y_AXIS_AG_INTERVAL == 0f) {
-            ceil(((max + Y_AXIS_AG_INTERVAL) / Y_AXIS_AG_INTERVAL).toDouble()).toFloat()
-        } else {
-            ceil((max / Y_AXIS_AG_INTERVAL).toDouble()).toFloat()
-        }
-
-        max *= Y_AXIS_AG_INTERVAL
-        max = max.coerceAtMost(300f)
-
-        left.axisMinimum = min
-        left.axisMaximum = max
-        // Forcing 6 labels spreads them evenly from min to max, so 80 to 100 steps by 4.
-        left.setLabelCount(6, true)
+        axisLeft.run {
+            axisMinimum = axisScale.minimum
+            axisMaximum = axisScale.maximum
+            // Forcing the count spreads the labels evenly from bound to bound, so 5 labels from
+            // 80 to 100 step by 5.
+            setLabelCount(axisScale.labelCount, true)
+        }
 
         data = lineData
 
@@ -271,8 +292,25 @@
 
     private companion object {
         /**
-         * Step, in y-axis units, of the grid the axis bounds snap to.
+         * Step, in y-axis units, of the grid that encloses the values before the bounds are
+         * aligned to a label step. It is also the smallest possible span of the axis.
          */
         const val Y_AXIS_AG_INTERVAL = 5
+
+        /**
+         * Highest value the left axis can reach. It is a multiple of every entry in Y_AXIS_STEPS,
+         * so aligning a bound never exceeds it.
+         */
+        const val Y_AXIS_LIMIT = 300f
+
+        /**
+         * Most labels the left axis may carry.
+         */
+        const val Y_AXIS_MAX_LABELS = 7
+
+        /**
+         * Allowed distances between two labels, in ascending order.
+         */
+        val Y_AXIS_STEPS = listOf(1, 2, 5, 10, 20, 50)
     }
 }
